A cart's coupons and discounts are already sent to the server as lists, under the "coupons" and "discount" keys, but the cart only lets callers handle one of each. The builder keeps a single string per kind. Setting a value always replaces the previous one. Reading returns only the first entry, so a cart that arrives with several coupons cannot show them all.

Callers need to build, read and extend carts that carry several coupons or discounts. Each list should keep its order and hold no nulls or repeated entries.

Single-value use, and the JSON and parcel formats, must behave exactly as they do today.

The cart stores coupons and discounts as `List<String>` fields, mCoupons and mDiscounts. These serialize as JSON arrays under "coupons" and "discount", and the parcel reader passes them straight into the protected constructor. The public surface, though, is strictly single-valued. getCoupon returns index 0 or null. setCoupon clears the list and adds at most one entry. The Builder holds a plain `String mCoupon`, and the private constructor funnels it through setCoupon. Discounts work the same way. So the stored format can hold many entries, but nothing in the class can put a second one there or read one back. The field comment even says the accessors only expose index 0.

The need follows from that mismatch. A checkout that applies a voucher and a promotional code, or a cart whose discounts the server returns as several strings, cannot be modelled through this class. Today builder.coupon("A").coupon("B") yields a cart whose coupons list is ["B"]. There is no way to end up with ["A", "B"] short of reaching into the package-private field. The only way to see the second entry of a deserialized cart is the same field access.

I want list-level access next to the single-value methods, not in place of them. Callers use getCoupon to decide whether a coupon exists and to report it. Some compare `getCoupon() != null`, others pass it to a tracking event. Builders elsewhere chain `.coupon(...)`. All of that must keep its meaning, so getCoupon, setCoupon, getDiscount, setDiscount and Builder.coupon and Builder.discount stay, with the same results for the same inputs. The new pieces on Cart are getCoupons, setCoupons and addCoupon, plus the same three for discounts. On the Builder they are addCoupon and coupons, and addDiscount and discounts.

One alternative the code suggests is to turn the Builder's single strings into lists and let the cart store the builder's list directly, the way mProducts is stored by reference. I do not want that for these two lists. The Builder is documented as producing a new Cart from current values on each build call. If two carts built from one builder shared a coupon list, adding a coupon to one cart would silently change the other. So the private constructor copies, through setCoupons and setDiscounts, which always fill the cart's own ArrayList. That also keeps the existing guarantee that a built cart's lists are never null.

Another alternative is to let getCoupons return the field itself. That would let callers slip nulls or duplicates into a list that every other path keeps clean. I return `Collections.unmodifiableList(mCoupons)`, or an empty list when the field is null. The field can be null for carts made by the protected constructor with a null argument. This needs `java.util.Collections` imported. The view is live, so after addCoupon it reflects the new entry. That seems more useful than a snapshot, and it costs no copy.

The rules for entries are no nulls and no repeats, with insertion order kept. Nulls were already refused by setCoupon, so extending that is consistent. Repeats make no sense for a coupon code: sending the same code twice would at best be ignored by the server and at worst be rejected. addCoupon and addDiscount therefore return a boolean telling the caller whether the entry was actually added. They return false for null and for an entry already present. On the Builder the add methods return the builder for chaining, and skip nulls and repeats silently.

setCoupons has one subtle case. If a caller passes the cart's own list view back in, as in cart.setCoupons(cart.getCoupons()), then clearing mCoupons first would empty the argument too, and the cart would end with no coupons. To avoid that, setCoupons copies the argument into a fresh ArrayList before clearing, then adds each entry through addCoupon so the null and repeat rules apply. A null argument is treated like an empty one and leaves an empty, non-null list, matching what setCoupon(null) does today.

The single-value Builder methods keep their semantics on top of the list. coupon(val) clears everything collected so far and then appends val if it is not null. So the last call wins, and null means no coupon, just as assigning the string field did. coupons(list) replaces the whole collection, and null clears it. addCoupon appends. Discounts mirror this exactly. The Builder fields become `final List<String>` initialised to empty ArrayLists, so nothing in the builder needs null checks. The comment on them changes to say they are collected in order and copied by the Cart constructor.

Some comments become false and must be mended. The class header says the private constructor makes each list hold zero or one entry; that is no longer true for the builder path. The field comment on mCoupons says the accessors expose only index 0. The comment in the private constructor says a built cart's discount list holds at most one entry. The comments above setCoupon and setDiscount say the cart holds a single value. Each is reworded to describe the new behaviour. The getCoupon comment stays as it is, since getCoupon still returns the first entry and ignores the rest.

Nothing changes in the stored formats. The fields keep their names, types and SerializedName keys. Gson writes and reads the same arrays, and the generated parcel code, which works on these fields and the protected constructor, needs no change. The enums, Coordinates and the other fields are untouched.

As an example, take Cart.newBuilder().coupon("WELCOME").build(). Today the cart's coupons list is ["WELCOME"], getCoupon gives "WELCOME", and the JSON has "coupons":["WELCOME"]. After the change these results are identical, and getCoupons gives a read-only ["WELCOME"]. Now take Cart.newBuilder().addCoupon("WELCOME").addCoupon("SPRING").addCoupon("WELCOME").addCoupon(null).build(). Its coupons list is ["WELCOME", "SPRING"]. getCoupon still returns "WELCOME", and the JSON carries both codes in that order. A later cart.addCoupon("SPRING") returns false and leaves the list alone. cart.addCoupon("EXTRA") returns true and gives three entries. Today the nearest expression, chaining coupon twice, leaves only "SPRING".

A test should pin down several things:
- Calling coupon twice on the Builder still keeps only the last value, and coupon(null) yields an empty, non-null list.
- Building twice from one builder and then adding a coupon to the first cart leaves the second cart unchanged.
- getCoupons on a cart made by the protected constructor with null lists returns an empty list rather than null.
- Calling add on the view from getCoupons throws UnsupportedOperationException.
- cart.setCoupons(cart.getCoupons()) keeps the entries.
- setCoupons with a list containing a null and a repeat stores only the distinct non-null entries, in first-seen order.
- The same cases hold for discounts.
- A Gson round trip of a multi-coupon cart reproduces the list.

@@ -2,8 +2,9 @@
  * Holds a cart's session, restaurant and address ids, products, a coupon and a discount, amount,
  * payment and delivery choice and coordinates, in a form Gson maps to JSON through the
  * SerializedName keys and Parceler can parcel. The Builder collects values, and build passes it to
- * the private constructor. That constructor routes coupon and discount through their setters, so
- * each becomes a list of zero or one entry. The protected constructor takes all fields as given
+ * the private constructor. That constructor copies the builder's coupons and discounts through
+ * their list setters, so each becomes a fresh list in order, without nulls or repeated entries.
+ * The protected constructor takes all fields as given
  * and is what Cart$$Parcelable.read calls. Fields are package-private so the parcel wrappers in
  * this package read them directly.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -61,8 +63,8 @@
     Coordinates mCoordinates;
 
     /**
-     * Kept as a list for the JSON and parcel formats, though the accessors expose a single coupon
-     * at index 0.
+     * Kept as a list for the JSON and parcel formats. getCoupon and setCoupon treat it as one
+     * coupon at index 0, while getCoupons, setCoupons and addCoupon work with every entry.
      */
     @SerializedName(value = "coupons")
     List<String> mCoupons;
@@ -98,12 +100,13 @@
         this.mAddressId = builder.mAddressId;
         this.mCreated = builder.mCreated;
         this.mProducts = builder.mProducts;
-        // If the builder got no coupon, this stores an empty list. That list is what gets
+        // The builder's coupons are copied into a new list, so later builder calls do not change
+        // this cart. If the builder got no coupon, this stores an empty list, which is what gets
         // serialized.
-        this.setCoupon(builder.mCoupon);
-        // The discount goes through the same setter logic, so a built cart's discount list is
-        // never null and holds at most one entry.
-        this.setDiscount(builder.mDiscount);
+        this.setCoupons(builder.mCoupons);
+        // The discounts go through the same setter logic, so a built cart's discount list is
+        // never null and holds no null or repeated entry.
+        this.setDiscounts(builder.mDiscounts);
         this.mAmount = builder.mAmount;
         this.mPaymentMethod = builder.mPaymentMethod;
         this.mPaymentToken = builder.mPaymentToken;
@@ -161,7 +164,48 @@
         return mCoupons != null && !mCoupons.isEmpty() ? mCoupons.get(0) : null;
     }
 
-    // The cart holds a single coupon; setting one replaces any previous entry.
+    /**
+     * Returns every coupon in order as a read-only view, or an empty list when there is none.
+     */
+    public List<String> getCoupons() {
+        return mCoupons != null ? Collections.unmodifiableList(mCoupons) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Replaces all coupons with the given ones in order, skipping nulls and repeats; a null or
+     * empty argument leaves the cart without coupons.
+     */
+    public void setCoupons(List<String> coupons) {
+        // Copied first, so passing this cart's own getCoupons view does not empty it.
+        final List<String> source = coupons != null ? new ArrayList<>(coupons) : Collections.<String>emptyList();
+        if (mCoupons == null) {
+            mCoupons = new ArrayList<>();
+        } else {
+            mCoupons.clear();
+        }
+        for (String coupon : source) {
+            addCoupon(coupon);
+        }
+    }
+
+    /**
+     * Appends a coupon after the existing ones; returns false and changes nothing when it is null
+     * or already present.
+     */
+    public boolean addCoupon(String coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (mCoupons == null) {
+            mCoupons = new ArrayList<>();
+        } else if (mCoupons.contains(coupon)) {
+            return false;
+        }
+        mCoupons.add(coupon);
+        return true;
+    }
+
+    // Replaces every previous coupon with this single one.
     public void setCoupon(String coupon) {
         if (mCoupons == null) {
             mCoupons = new ArrayList<>();
@@ -179,7 +223,48 @@
         return mDiscounts != null && !mDiscounts.isEmpty() ? mDiscounts.get(0) : null;
     }
 
-    // The cart holds a single discount; setting one replaces any previous entry.
+    /**
+     * Returns every discount in order as a read-only view, or an empty list when there is none.
+     */
+    public List<String> getDiscounts() {
+        return mDiscounts != null ? Collections.unmodifiableList(mDiscounts) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Replaces all discounts with the given ones in order, skipping nulls and repeats; a null or
+     * empty argument leaves the cart without discounts.
+     */
+    public void setDiscounts(List<String> discounts) {
+        // Copied first, so passing this cart's own getDiscounts view does not empty it.
+        final List<String> source = discounts != null ? new ArrayList<>(discounts) : Collections.<String>emptyList();
+        if (mDiscounts == null) {
+            mDiscounts = new ArrayList<>();
+        } else {
+            mDiscounts.clear();
+        }
+        for (String discount : source) {
+            addDiscount(discount);
+        }
+    }
+
+    /**
+     * Appends a discount after the existing ones; returns false and changes nothing when it is
+     * null or already present.
+     */
+    public boolean addDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        if (mDiscounts == null) {
+            mDiscounts = new ArrayList<>();
+        } else if (mDiscounts.contains(discount)) {
+            return false;
+        }
+        mDiscounts.add(discount);
+        return true;
+    }
+
+    // Replaces every previous discount with this single one.
     public void setDiscount(String discount) {
         if (mDiscounts == null) {
             mDiscounts = new ArrayList<>();
@@ -307,11 +392,12 @@
         private long mAddressId;
         private String mCreated;
         private List<CartProduct> mProducts;
-        private String mCoupon;
         /**
-         * Single strings here; the Cart constructor turns them into its coupon and discount lists.
+         * Collected in order without nulls or repeats; the Cart constructor copies them into its
+         * own coupon and discount lists.
          */
-        private String mDiscount;
+        private final List<String> mCoupons = new ArrayList<>();
+        private final List<String> mDiscounts = new ArrayList<>();
         private double mAmount;
         private PaymentMethod mPaymentMethod;
         private String mPaymentToken;
@@ -346,13 +432,59 @@
             return this;
         }
 
+        /**
+         * Replaces every coupon collected so far with this one; null leaves the builder without
+         * a coupon.
+         */
         public Builder coupon(String val) {
-            mCoupon = val;
-            return this;
-        }
-
+            mCoupons.clear();
+            return addCoupon(val);
+        }
+
+        /** Appends a coupon; null or one already collected is skipped. */
+        public Builder addCoupon(String val) {
+            if (val != null && !mCoupons.contains(val)) {
+                mCoupons.add(val);
+            }
+            return this;
+        }
+
+        /** Replaces every coupon collected so far with the given ones; null clears them. */
+        public Builder coupons(List<String> val) {
+            mCoupons.clear();
+            if (val != null) {
+                for (String coupon : val) {
+                    addCoupon(coupon);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every discount collected so far with this one; null leaves the builder without
+         * a discount.
+         */
         public Builder discount(String val) {
-            mDiscount = val;
+            mDiscounts.clear();
+            return addDiscount(val);
+        }
+
+        /** Appends a discount; null or one already collected is skipped. */
+        public Builder addDiscount(String val) {
+            if (val != null && !mDiscounts.contains(val)) {
+                mDiscounts.add(val);
+            }
+            return this;
+        }
+
+        /** Replaces every discount collected so far with the given ones; null clears them. */
+        public Builder discounts(List<String> val) {
+            mDiscounts.clear();
+            if (val != null) {
+                for (String discount : val) {
+                    addDiscount(discount);
+                }
+            }
             return this;
         }
 
